When chat properties finish loading but the chat SDK is not initialized yet, the loading dialog closes and no chat opens. The user asked for a chat, saw a spinner and is left with nothing, even if the SDK becomes ready a moment later.

The dialog should stay up for a short, bounded time while the SDK gets ready, then open the chat as usual. If the SDK is still not ready after about five seconds, the dialog should close without a chat, as today. Sending the app to the background during the wait must be safe. An SDK that is already initialized must see no delay.

The observer in `onViewCreated` reads `service.initialized` exactly once, at the moment `Effect.LoadComplete` arrives. If the flag is true, it sets `pendingChat` and calls `describeCustomer`. If the flag is false, it skips all of that and still reaches `dismiss()`. The comment above that `dismiss()` says so openly: the dialog closes without opening a chat.

The cause is a race between two pieces of work that finish independently. The view model resolves the chat properties, and the SDK initializes on its own schedule, probably somewhere during app start. Nothing in the observer makes one wait for the other. The user therefore gets a chat only if the SDK wins the race, and the resolved `LoadComplete` data is thrown away when it loses.

The dialog is already a loading dialog, so the natural remedy is to treat SDK readiness as part of the loading. I keep the resolved effect in a field, `waitingChat`, and check the flag again at intervals until it turns true or a budget runs out. I put the check, the opening of the chat and the closing of the dialog into one function, `openChatOrWait`. The first check and every later one then follow the same path.

A callback from the service would be neater than polling. The only readiness signal these lines use is the `initialized` flag, though, and adding a listener would mean changing the service for the sake of one dialog. A cheap read of a flag every 250 ms while a spinner is showing is acceptable. Coroutines would also work, but this class does its work through an observer and plain callbacks, so a main-thread `Handler` from the platform fits without assuming another dependency.

The wait has to be bounded, because an SDK that never initializes must not leave the user behind a modal dialog. I choose 20 retries at 250 ms, which adds up to 5000 ms after the first check. The first check runs synchronously inside the observer, so there can be 21 checks in total. When the last one still finds the flag false, the dialog closes without a chat, which is today's result, only later.

Lifecycle is the part that needs the most care. Today `dismiss()` is called from an observer bound to `viewLifecycleOwner`, so it runs only while the view is at least started. A delayed callback has no such protection, and `dismiss()` throws an `IllegalStateException` if it runs after the fragment state has been saved. I therefore remove the callback in `onStop` and post it again in `onStart` if `waitingChat` is still set. Stopping also happens when the user closes the dialog, so a closed dialog cannot open a chat afterwards.

I count retries instead of comparing against a deadline because of that pause. With a deadline, a user who leaves the app for ten seconds during the wait would come back to an expired budget and get one last check. With `readyRetriesLeft`, only the time in the foreground uses up the budget, and the wait continues where it stopped. A freshly created fragment instance starts with empty fields, and its view model probably resolves the properties again. That matches how recreation works for the load itself, but it is worth checking on a rotation during the wait.

Two callbacks must never be queued for the same wait. That could happen if a second `LoadComplete` arrives while the first is waiting, or if `onStart` posts a check just before the observer runs. `openChatOrWait` begins by removing any queued `readyCheck`, so at most one remains. It also clears `waitingChat` before it opens the chat or closes the dialog, so a late call finds null and returns at once. A second effect replaces the first and gets a full budget, which is right because the newer data should win.

Suppose the properties arrive and the SDK becomes ready 600 ms later. Under the present lines the single check at 0 ms reads false, `describeCustomer` is never called and the dialog closes at once. Under the new lines the checks at 0, 250 and 500 ms read false, and the check at about 750 ms reads true. At that point `pendingChat` is set, `describeCustomer` is called with the same arguments as before, and the dialog closes.

Now suppose the SDK is already initialized when the effect arrives. The present lines open the chat and dismiss within the observer call, and the new lines do the same, because the first check is direct and posts nothing. The handling of a null `productId` also stays: `pendingChat` is still overwritten with null at the moment the chat is opened. It is not touched during the wait, so an attempt that runs out leaves an earlier pending chat alone, just as the skipped branch does now. `Effect.LoadFailed` keeps its immediate `dismiss()`.

Nothing changes for the code that builds or receives this fragment. `ChatPropertiesLoadingFactory` holds it as a constructor property and the module definition fetches it as parameter 0, and neither depends on when the dialog closes. What a caller can notice is that the dialog may stay up for up to about five seconds of foreground time where it used to vanish. The header comment describes what `LoadComplete` does, so it has to mention the wait as well.

A test should use a fake service whose `initialized` flag can be flipped, together with a controlled main looper. It should pin down that a ready SDK leads to `describeCustomer` with no time advanced, and that a flag flipped at 600 ms leads to exactly one call by 750 ms. It should also confirm that a flag that never flips closes the dialog at 5000 ms with no call. The last case moves the fragment to stopped during the wait, advances the time, and expects neither a dismissal nor an exception until the fragment is started again.

@@ -3,12 +3,15 @@
  * chat and closes itself. The companion's factory methods store a ChatRequestOrigin parcelable
  * under "ORIGIN" in the fragment arguments; the product variant also stores extra properties as
  * JSON text and the source screen name. The view model gets this fragment as a parameter and emits
- * Effect values, which are observed on the view lifecycle. LoadComplete passes user attributes and
- * an OpenChatCallback to describeCustomer, and every effect ends in dismiss().
+ * Effect values, which are observed on the view lifecycle. LoadComplete waits a bounded time for
+ * the chat SDK to initialize, then passes user attributes and an OpenChatCallback to
+ * describeCustomer. Every effect ends in dismiss().
  */
 package com.eldevan.mountainview.air.selfserve.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonObject
 import com.eldevan.mountainview.services.DranebexService
@@ -23,6 +26,10 @@
 import com.dranebex.ui.Dranebex
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+// Together these keep the dialog up for at most five seconds after the first check.
+private const val READY_RETRIES = 20
+private const val READY_RETRY_INTERVAL_MS = 250L
 
 class ChatPropertiesLoadingFragment : RunningBunnyDialog("chatProperties", null, false, Loader.Behavior.Modal) {
 
@@ -45,40 +52,73 @@
     private val viewModel: ChatPropertiesLoadingViewModel by inject { parametersOf(this) }
     private val dranebexService: DranebexService by inject()
 
+    /**
+     * The resolved chat while it waits for the SDK; null before loading ends and once the wait is over.
+     */
+    private var waitingChat: Effect.LoadComplete? = null
+    private var readyRetriesLeft = 0
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { openChatOrWait() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 is Effect.LoadComplete -> {
-                    val service = dranebexService
-                    // Chat can only be opened once the Dranebex SDK has been initialized
-                    if (service.initialized) {
-                        // A null productId sets pendingChat to null, replacing any earlier pending
-                        // chat rather than keeping it.
-                        service.listener.pendingChat = effect.productId?.let {
-                            PendingChat(it, effect.productType, effect.bookingType)
-                        }
-                        Dranebex.getInstance().describeCustomer(
-                            DranebexService.toDranebexUserAttributes(effect.user),
-                            OpenChatCallback(
-                                service,
-                                effect.dranebexDescriptionProperties,
-                                effect.trackingProperties,
-                                effect.existingChatId,
-                                effect.assistantId,
-                                effect.initialMessage,
-                                effect.eventName,
-                            )
-                        )
-                    }
-                    // Runs even when the SDK is not initialized, so in that case the dialog closes
-                    // without opening a chat.
-                    dismiss()
+                    waitingChat = effect
+                    readyRetriesLeft = READY_RETRIES
+                    openChatOrWait()
                 }
                 Effect.LoadFailed -> dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted, with the retries it had left.
+        if (waitingChat != null) readyHandler.post(readyCheck)
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no check may run while stopped.
+        readyHandler.removeCallbacks(readyCheck)
+        super.onStop()
+    }
+
+    private fun openChatOrWait() {
+        readyHandler.removeCallbacks(readyCheck)
+        val effect = waitingChat ?: return
+        val service = dranebexService
+        if (!service.initialized && readyRetriesLeft > 0) {
+            readyRetriesLeft--
+            readyHandler.postDelayed(readyCheck, READY_RETRY_INTERVAL_MS)
+            return
+        }
+        waitingChat = null
+        // Chat can only be opened once the SDK has been initialized
+        if (service.initialized) {
+            // A null productId sets pendingChat to null, replacing any earlier pending chat rather
+            // than keeping it.
+            service.listener.pendingChat = effect.productId?.let {
+                PendingChat(it, effect.productType, effect.bookingType)
+            }
+            Dranebex.getInstance().describeCustomer(
+                DranebexService.toDranebexUserAttributes(effect.user),
+                OpenChatCallback(
+                    service,
+                    effect.dranebexDescriptionProperties,
+                    effect.trackingProperties,
+                    effect.existingChatId,
+                    effect.assistantId,
+                    effect.initialMessage,
+                    effect.eventName,
+                )
+            )
+        }
+        // Also reached when the retries run out, so the dialog then closes without opening a chat.
+        dismiss()
     }
 
     companion object : Navigator {
